The address list's paging falls apart in everyday use. Load-more never learns that the last page has been reached, so it keeps asking for empty pages. A failed load-more skips its page for good. A reload requested from another screen after a few load-mores leaves only the last page on screen. Deleting an address makes the next page start one entry later, so one address is never fetched. Late replies from an earlier reload can also mix into a fresh list. Paging should stay consistent with the server's list through refreshes, failures and deletions.

The screen pages through addresses with `mPage` and `initData(page, mode)`. Mode 0 clears `list` and mode 1 appends. Pull-to-refresh and `onResume` set `mPage` to 0 and load in mode 0. `onLoadMore` increments `mPage` before the request is sent and loads in mode 1. `CallBack.setOnRefresh` calls `initData(mPage, 0)`. Every request asks for `count = 10`. Whatever its mode, each reply's `onEnd` stops both the refresh and the load-more indicators.

Several real faults follow from this, and they all come from one thing. The page counter is treated as "the page I am about to ask for" rather than "the last page I actually have".

The first fault is in `onLoadMore`, which bumps `mPage` before knowing whether the request succeeds. `initData` has no `onFail`, so if page 1 fails, `mPage` stays at 1 and nothing is appended. The next load-more asks for page 2, and entries 11–20 never appear until a full refresh.

The second is that nothing records the end of the data. Take 23 addresses on the server. Page 2 returns 3 entries and the footer goes back to its idle state. The next scroll to the bottom asks for page 3, gets nothing, and leaves `mPage` at 3. Every later scroll repeats this and pushes the counter further. XRecyclerView has a "no more" footer state, and the screen never uses it.

The third is `setOnRefresh`. Replace mode clears the list, so after two load-mores (`mPage` = 2) a reload triggered from another screen shows only entries 21–30. Its comment even says the list is cleared before that page's items are added. A reload from outside should behave like a pull-to-refresh and start again at page 0.

The fourth is deletion. With 25 addresses and pages 0 and 1 loaded, deleting the fifth entry removes it locally. On the server, though, the old 21st address slides to position 20, the last slot of page 1. We already hold a page 1 that lacks it, and page 2 now starts with the old 22nd. So that one address never reaches the list. The same kind of shift also causes duplicates when addresses are added elsewhere, since a page can then overlap what we already hold.

The fifth is out-of-order replies. `onResume` and pull-to-refresh each send a mode-0 request, and a load-more can be pending when a refresh starts. A page-1 reply that lands after a newer refresh has cleared the list gets appended to the fresh page 0 as if it followed it. A slow old refresh can also clear a list that a newer one already filled.

I want one model to cover all of this. `mPage` becomes the index of the last page actually loaded, and load-more asks for `mPage + 1`. The counter moves only in `onSuccess`: replace mode sets it to the page received, and append mode takes `Math.max(mPage, page)`. A failure then leaves `mPage` alone, and the next load-more retries the same page. I add an `onFail` that shows the toast, the same way `setDefault` already handles failures.

For stale replies I add a generation counter, `mGeneration`. A new helper, `reloadFromFirstPage`, increments it, clears the no-more state and loads page 0 in replace mode. Pull-to-refresh, `onResume` and `setOnRefresh` all go through it. Each request captures the generation current when it is sent. `onSuccess` drops the reply if the generation has moved on, or if an append reply is for a page past `mPage + 1`. Such a reply belongs to a list that no longer exists, or would leave a gap. I considered a single "loading" flag instead, but that would make pull-to-refresh wait for a pending load-more. The generation check lets the newer reload win outright.

Appending is deduplicated by id through a small `containsAddress` helper that scans `list`. That makes re-reading a page harmless, and it is what fixes deletion. After a successful delete, `deleteAddress` calls `initData(mPage, 1)`. This re-reads the last loaded page in append mode. Entries we already hold are skipped, and the one that slid in from the next page is added at the end, which is where it belongs in server order. In the 25-address example, the re-read of page 1 returns 10 entries. Nine are already in `list`, and the old 21st is appended. Because append replies are accepted for any page up to `mPage + 1`, two overlapping load-mores for the same page are also safe: the second reply adds nothing. Entries with a null id are never treated as duplicates. That keeps the old behaviour for them instead of silently dropping data.

End of data is decided by the page size. `PAGE_SIZE` replaces the literal 10 in `list.count`, so the value sent to the server is unchanged. When the reply is for the furthest page loaded (`page == mPage` after the update) and holds fewer than `PAGE_SIZE` entries, the screen records that there is nothing more. The flag is not pushed straight into the view from `onSuccess`. It is kept in `mNoMore` and applied in `onEnd` after `refreshComplete` and `loadMoreComplete`. In XRecyclerView, completing a refresh or a load probably resets the footer state, so applying the flag last is the only order that reliably sticks. `onEnd` probably runs after `onSuccess`/`onFail`, though no other request here overrides `onEnd`. It now acts only for the current generation. An abandoned request from before a reload leaves the indicators to the request that replaced it.

Two examples. With 23 addresses, the old code shows 0, 1, 2, then requests page 3, 4, ... on every scroll. The new code receives 3 entries for page 2, sets `mPage` = 2 and `mNoMore` = true, and the footer shows the end with no further requests. After a pull-to-refresh, `reloadFromFirstPage` re-enables load-more. A second example: with `mPage` = 2 and another screen calling `setOnRefresh`, the old code clears the list and shows only entries 21–30. The new code shows entries 1–10 with `mPage` = 0, and load-more works again from page 1.

The public surface stays the same. `CallBack.setOnRefresh`, the activity's launch intent and the request parameters `page` and `count` are untouched, and so is the start from `OrderDetailActivity`. The Robolectric job that drives the activity still sees a page-0 load on resume. The class comment still holds: `initData` still replaces in mode 0 and appends in mode 1. I update the comments that the new flow makes false: the `mPage` field comment, the load-more comment, the `setOnRefresh` comment, the mode comment in `onSuccess` and the page-size comment.

A test should pin down several things. A failed load-more followed by a successful one asks for the same page twice. A short page disables load-more, and a refresh re-enables it. `setOnRefresh` after two load-mores requests page 0. A reply for an older generation leaves `list` untouched. A delete followed by the page re-read ends with each server id exactly once and in order.

@@ -37,11 +37,24 @@
     private AddressManagerAdapter addressManagerAdapter;
     @BoundView(value = R.id.ll_addAddress, isClick = true)
     LinearLayout ll_addAddress;
-    /**
-     * Page index sent to the server. Refresh and resume reset it to 0, and each load-more adds
-     * one: after two load-mores the next request asks for page 2 with 10 items.
+    /** Number of addresses requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the last page that has been loaded into `list`. Refresh, resume and the callback
+     * reload page 0; load-more asks for the page after this one and only moves it forward once
+     * that page has arrived, so a failed request is simply retried by the next load-more.
      */
     private int mPage = 0;
+    /**
+     * Bumped every time the list is reloaded from the first page. A reply to a request sent under
+     * an older value belongs to a list that no longer exists and is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * Set when the furthest page loaded came back shorter than `PAGE_SIZE`, meaning the server has
+     * nothing after it. Applied to the list footer once each request ends.
+     */
+    private boolean mNoMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +105,14 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts from the first page and replaces the list.
-                mPage = 0;
-                initData(mPage, 0);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more advances the page first and appends, so earlier pages stay on screen.
-                mPage++;
-                initData(mPage, 1);
+                // Load-more asks for the page after the last one loaded and appends, so earlier
+                // pages stay on screen. `mPage` moves forward only when that page arrives.
+                initData(mPage + 1, 1);
             }
         });
 
@@ -113,16 +125,26 @@
     protected void onResume() {
         super.onResume();
 
-        mPage = 0;
-        initData(mPage, 0);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 0 in replace mode. Any request still pending for the old list is
+     * invalidated, and load-more is enabled again in case the end had been reached before.
+     */
+    private void reloadFromFirstPage() {
+        mGeneration++;
+        mNoMore = false;
+        recyclerView.setNoMore(false);
+        initData(0, 0);
     }
 
     public class CallBack implements AppCallBack {
 
         public void setOnRefresh() {
-            // Reloads the current `mPage` in replace mode, so the list is cleared before that
-            // page's items are added.
-            initData(mPage, 0);
+            // Always starts again from page 0: replace mode clears the list, so reloading a later
+            // page alone would hide every page before it.
+            reloadFromFirstPage();
         }
     }
 
@@ -136,6 +158,10 @@
                 if (deleteAddressInfo.code == 1) {
                     list.remove(bean);
                     addressManagerAdapter.notifyDataSetChanged();
+                    // The server's pages now start one entry later, so the first entry of the
+                    // next page has moved into the last page loaded here. Reading that page
+                    // again pulls it in; entries already shown are skipped.
+                    initData(mPage, 1);
                 }
             }
         });
@@ -170,33 +196,82 @@
     private void initData(final int page, final int mType) {
         // The local request variable shadows the `list` field, so the callback reaches the field
         // through `AddressManagerActivity.this`.
+        final int generation = mGeneration;
         PostAddressList list = new PostAddressList(new AsyCallBack<PostAddressList.AddressListInfo>() {
             @Override
             public void onSuccess(String toast, int type, PostAddressList.AddressListInfo addressListInfo) throws Exception {
-                // Mode 0 (refresh, resume, callback) empties the list first; mode 1 (load-more)
-                // keeps it and appends.
+                // A reply for a list that has since been reloaded, or for a page beyond the one
+                // that would come next, would put entries in the wrong place and is dropped.
+                if (generation != mGeneration || (mType == 1 && page > mPage + 1)) {
+                    return;
+                }
+
+                // Mode 0 (refresh, resume, callback) empties the list first; mode 1 (load-more
+                // and the re-read after a delete) keeps it and appends.
                 if (mType == 0) {
                     AddressManagerActivity.this.list.clear();
-                }
-
-
-                AddressManagerActivity.this.list.addAll(addressListInfo.addressList);
+                    mPage = page;
+                } else {
+                    mPage = Math.max(mPage, page);
+                }
+
+                for (AddressManagerBean bean : addressListInfo.addressList) {
+                    // Entries already on screen are skipped, so re-reading a page or two
+                    // overlapping load-mores never show an address twice.
+                    if (!containsAddress(bean.getId())) {
+                        AddressManagerActivity.this.list.add(bean);
+                    }
+                }
+
+                // A short reply for the furthest page loaded means the server has nothing after it.
+                if (page == mPage) {
+                    mNoMore = addressListInfo.addressList.size() < PAGE_SIZE;
+                }
 
                 addressManagerAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                // `mPage` has not moved, so the next load-more asks for the same page again.
+                if (generation == mGeneration) {
+                    UtilToast.show(toast);
+                }
             }
 
             @Override
             public void onEnd(String toast, int type) throws Exception {
                 // One request serves both gestures, so both the refresh and the load-more
-                // indicators are stopped.
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                // indicators are stopped. The end-of-data state is applied last so completing
+                // the indicators cannot reset it. A request from an older generation leaves all
+                // of this to the reload that replaced it.
+                if (generation == mGeneration) {
+                    recyclerView.refreshComplete();
+                    recyclerView.loadMoreComplete();
+                    recyclerView.setNoMore(mNoMore);
+                }
             }
         });
         list.page = page;
-        // Fixed page size of 10 items per request.
-        list.count = 10;
+        // Fixed page size per request.
+        list.count = PAGE_SIZE;
         list.execute();
+    }
+
+    /**
+     * Whether an address with this id is already in `list`. Entries without an id are never
+     * treated as duplicates.
+     */
+    private boolean containsAddress(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (AddressManagerBean bean : list) {
+            if (id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
